The hashing animation offers "insert and delete" (alternating insertion of each input key with deletion of the key at the mirrored position from the end) only for separate chaining. For linear and quadratic probing the matching operation codes, 106 and 206, reach the dispatcher and nothing happens: no case handles them, so the user gets no animation and no message. This mix of inserts and deletes is where probing differs most from chaining, because deleted slots are reused and skipped. Both probing schemes should support it and end with a summary: failed inserts, keys not found, collisions and the remaining element count.

The dispatcher in hashen switches on an operation code. Chaining uses 0 to 6, linear probing 100 to 105 and quadratic probing 200 to 205. In the program the probing schemes are reached by adding 100 or 200 to the same search parameter that chaining receives directly. So the operation list is probably shared across the three schemes. A user who picks the sixth operation for linear probing sends 106, and for quadratic probing 206. Neither value has a case. After graphik.setVisible(true) and the lazy creation of HashDaten, the switch falls through silently. The user sees nothing at all, not even a message that the operation is unsupported.

Case 6 shows what the operation should do. It resets alleKollisionen, and for each index i it inserts Feld[i].key and then deletes Feld[Feld.length - 1 - i].key. It checks MainCalneTo.anhaltenOderBeenden after each half so the user can stop. It finishes with a two-line message between MainCalneTo.clearGraphikBeenden and MainCalneTo.setGraphikBeenden. For the probing schemes this sequence is more instructive than for chaining. linearLoeschen and quadLoeschen leave a tombstone with key -1. NextKeyEin and quadKeyEin reuse such a slot, and NextKey and quadKey step over it. An interleaved run exercises exactly that behaviour.

The probing versions differ from case 6 in one way. The insert can fail: linearEinfuegen and quadEinfuegen return -1 when no slot is found. For quadratic probing this can happen even while empty slots remain, because the offsets do not cover every residue. Each delete can also fail, and in the first half of a run that is the usual case, because the key at the mirrored position has not been inserted yet. Both methods already print their own per-step message for these outcomes. Those messages are overwritten by the next step, though, so I want the closing summary to count failed inserts and keys not found. It should also report the collision total and Anzahl.

I have two options. The first is to write the two loops inline in cases 106 and 206, the way 102 and 202 are inline. The second is to give each scheme a public static method next to its other operations. The file already groups each scheme's entry points as linearEinfuegen, linearFinden and linearLoeschen, and the quad equivalents. A linearEinfuegenUndLoeschen placed after linearLoeschen and a quadEinfuegenUndLoeschen placed after quadLoeschen fit that pattern. They keep the switch cases short, and they can be called without going through the dispatcher. Each method takes the input array as a DataSet[] named daten, so it does not collide with the static table Feld.

Reusing linearEinfuegen and linearLoeschen, rather than probing by hand, keeps all the animation the single operations already have. That includes the highlighting of probed slots, the move into the slot and the tombstone marking. It also means the collision counting stays where it is now. NextKeyEin and quadKeyEin add to alleKollisionen on every occupied live slot they pass. The search in NextKey and quadKey does not add anything to it, so the summary counts insertion collisions only, as cases 102 and 202 do.

Following the bulk cases, the reset of alleKollisionen to 0 stays in the switch cases, not in the helpers. The field comment says hashen sets it to 0 before the bulk operations, and these two are bulk operations, so that comment stays true. The comment on case 100, that it is the only reset code that zeroes the counter, is also unaffected: 106 and 206 are not reset codes.

Each helper keeps the loop shape of case 6. The insert is followed by graphik.reinitHashFeld and a stop check. Then comes the delete of daten[daten.length - 1 - i].key, again followed by reinitHashFeld and a stop check. The closing text sits between clearGraphikBeenden and setGraphikBeenden. The first line of the summary repeats the wording of case 6: "<length> Mal Einfuegen und l\u02c6schen ist fertig!". Like case 6, it states the input length even when the user stopped early. I keep that for consistency and do not introduce a separate round counter. The second line names the scheme and lists the failed inserts ("ohne Einfuegestelle"), the keys not found, the collisions and the elements.

Here is an example for linear probing with a table of length 10 and input keys 5, 8, 3. HashKey gives 85 % 10 = 5, 136 % 10 = 6 and 51 % 10 = 1. Today, code 106 does nothing. With the new code, round 0 inserts 5 at slot 5 and then tries to delete 3. NextKey starts at slot 1, finds it empty and reports not found. Round 1 inserts 8 at slot 6 and deletes 8 there, leaving a tombstone. Round 2 inserts 3 at slot 1 and deletes 5 at slot 5. The summary reads 0 without insert slot, 1 not found, 0 collisions, 1 element. Anzahl is 3 inserts minus 2 successful deletes.

A quadratic example shows the tombstone reuse. Take length 10 and keys 3, 13, 23, all of which hash to slot 1 (51, 221 and 391 mod 10). Round 0 inserts 3 at slot 1. The delete of 23 probes slot 1, which holds 3, then slot 2, which is empty, so the key is not found. Round 1 inserts 13: slot 1 is occupied (one collision), so it lands in slot 2. The delete of 13 then finds it at slot 2 and marks it -1. Round 2 inserts 23: slot 1 collides again and slot 2 is a tombstone, which quadKeyEin accepts, so 23 takes slot 2. Deleting 3 then tombstones slot 1. The summary shows 0 without slot, 1 not found, 2 collisions, 1 element.

On edge cases: an empty input array skips the loop and prints a summary with zeros, which is harmless. The mirrored index daten.length - 1 - i stays within bounds for every i the loop reaches. When an insert fails, the loop still goes on to the delete for that round, as it should. The failure only increments the counter. Duplicate keys behave like they do in the single operations: the insert stores another copy further along the probe sequence, and the delete removes the first match on the chain.

The class header comment lists the code ranges per scheme, so it has to move to 100 to 106 and 200 to 206. I also add one sentence there saying that codes 6, 106 and 206 alternate insertion with deletion of the mirrored key. No existing case, message or default changes. The existing case labels all stay valid, and the calls that send 1019 to 1021 through Laufe still reach the same codes as before.

A test with a recording Graphik stub should cover the following. Code 106 with keys 5, 8, 3 on a fresh length-10 table should leave only key 3 live at slot 1, with Anzahl 1, and the final text should contain "1 nicht gefunden" and "0 Kollisionen". Code 206 with keys 3, 13, 23 should leave 23 in slot 2, slot 1 a tombstone, Anzahl 1 and two collisions. A quadratic run on a nearly full length-10 table should show failed inserts counted even though null slots remain.

The helpers use only what the file already calls: the two scheme insert and delete methods, graphik.reinitHashFeld, graphik.loescheText and the three MainCalneTo statics in the same form as case 6. No import is needed, since DataSet is already used in the hashen signature.

@@ -3,8 +3,9 @@
  * probing and quadratic probing. All methods are static and work on the same static fields, so the
  * table, the record count, the last chained bucket and the collision total are global, and
  * constructing a Hashen replaces the table for every caller. The hashen dispatcher maps an
- * operation code to a scheme: 0 to 6 for chaining, 100 to 105 for linear and 200 to 205 for
- * quadratic. Codes 0, 100 and 200 reset to a fresh table of the given length and draw it. The
+ * operation code to a scheme: 0 to 6 for chaining, 100 to 106 for linear and 200 to 206 for
+ * quadratic. Codes 0, 100 and 200 reset to a fresh table of the given length and draw it. Codes
+ * 6, 106 and 206 alternate inserting each input key with deleting the mirrored one. The
  * other operations compute a home slot with HashKey, then probe or walk a chain, and report each
  * step through Graphik text, highlights and pauses.
  */
@@ -198,6 +199,40 @@
 
 		return Index;
 
+	}
+
+	/**
+	 * Alternates inserting the i-th input key with deleting the key at the mirrored position from
+	 * the end, as case 6 does for chaining. Deleted slots become tombstones that later inserts
+	 * reuse. Counts inserts that found no slot and deletes that found no key and reports them
+	 * with the collision total at the end. The caller resets alleKollisionen.
+	 */
+	public static void linearEinfuegenUndLoeschen(Graphik graphik, DataSet[] daten) {
+		int ohnePlatz = 0;
+		int nichtGefunden = 0;
+		for (int i = 0; i < daten.length; i++) {
+			if (linearEinfuegen(graphik, daten[i].key) < 0)
+				ohnePlatz++;
+			graphik.reinitHashFeld(HashDaten);
+			if (MainCalneTo.anhaltenOderBeenden(graphik))
+				break;
+
+			// delete
+			if (linearLoeschen(graphik, daten[daten.length - 1 - i].key) < 0)
+				nichtGefunden++;
+			graphik.reinitHashFeld(HashDaten);
+			if (MainCalneTo.anhaltenOderBeenden(graphik))
+				break;
+		}
+		MainCalneTo.clearGraphikBeenden();
+		graphik.loescheText("Lineares Hashen: " + daten.length
+				+ " Mal Einfuegen und l\u02c6schen ist fertig!"
+				+ "\nLineares Hashen: " + ohnePlatz
+				+ " ohne Einfuegestelle, " + nichtGefunden
+				+ " nicht gefunden, " + alleKollisionen + " Kollisionen, "
+				+ Anzahl + " Elemente!");
+		graphik.reinitHashFeld(HashDaten);
+		MainCalneTo.setGraphikBeenden();
 	}
 
 	// Quad Hashen
@@ -386,6 +421,38 @@
 		}
 		return Index;
 
+	}
+
+	/**
+	 * Mirrors linearEinfuegenUndLoeschen with quadratic probing. An insert can fail here even
+	 * while empty slots remain, because the quadratic offsets need not reach every slot.
+	 */
+	public static void quadEinfuegenUndLoeschen(Graphik graphik, DataSet[] daten) {
+		int ohnePlatz = 0;
+		int nichtGefunden = 0;
+		for (int i = 0; i < daten.length; i++) {
+			if (quadEinfuegen(graphik, daten[i].key) < 0)
+				ohnePlatz++;
+			graphik.reinitHashFeld(HashDaten);
+			if (MainCalneTo.anhaltenOderBeenden(graphik))
+				break;
+
+			// delete
+			if (quadLoeschen(graphik, daten[daten.length - 1 - i].key) < 0)
+				nichtGefunden++;
+			graphik.reinitHashFeld(HashDaten);
+			if (MainCalneTo.anhaltenOderBeenden(graphik))
+				break;
+		}
+		MainCalneTo.clearGraphikBeenden();
+		graphik.loescheText("Quadratisches Hashen: " + daten.length
+				+ " Mal Einfuegen und l\u02c6schen ist fertig!"
+				+ "\nQuadratisches Hashen: " + ohnePlatz
+				+ " ohne Einfuegestelle, " + nichtGefunden
+				+ " nicht gefunden, " + alleKollisionen + " Kollisionen, "
+				+ Anzahl + " Elemente!");
+		graphik.reinitHashFeld(HashDaten);
+		MainCalneTo.setGraphikBeenden();
 	}
 
 	// Externes Hashen
@@ -756,6 +823,11 @@
 			linearLoeschen(graphik, wert);
 			break;
 
+		case 106: // Insert and Delete
+			alleKollisionen = 0;
+			linearEinfuegenUndLoeschen(graphik, Feld);
+			break;
+
 		// Quadratisches Hashen
 
 		case 200:
@@ -801,6 +873,11 @@
 		case 205: // loeschen
 			quadLoeschen(graphik, wert);
 			break;
+
+		case 206: // Insert and Delete
+			alleKollisionen = 0;
+			quadEinfuegenUndLoeschen(graphik, Feld);
+			break;
 			
 		
 		}
